The user DAO test commits its transaction, but it only deletes the first user it creates. The second user and the group stay in the shared database under fixed names, so a second run against the same database collides with the first run's rows. Each run should work on names that no earlier run can have left behind, so the test can be repeated reliably.

The test saves a group named "dao-devs" and two users, "dao-alice" and "dao-bob", then runs its lookups, its update and its delete. The `@After` method calls `Host.commit(transaction)`, so everything the test wrote is kept. The comment next to the `findUsers` check already says the database is shared with other tests. Only "dao-alice" is removed, through `deleteUserByUsername`. "dao-bob" and "dao-devs" survive the commit.

On the next run against the same database the test saves "dao-devs" and "dao-bob" again. If the name columns are unique, which is likely for user and group names, the save fails. If they are not unique, the combined lookups such as `findUserByUsernameAndGroupname("dao-bob", "dao-devs")` now match two groups with that name. A lookup that expects a single row can then throw, or it can pick up the earlier run's data. In both cases the first run passes and later runs break, and the cause has nothing to do with the DAO.

One fix is to delete bob and the group at the end. I don't want the test to depend on that. `deleteUserByUsername` may be a bulk delete that leaves alice's membership row behind, and then deleting the group could run into a foreign key. Cleanup would also never happen when an assertion fails part way, which is exactly when leftovers hurt most. Rolling back instead of committing would change what the test covers, and `Host` has no rollback call that I can lean on. The sturdier fix is to give every name a per-run suffix. I add a field `run` holding `System.currentTimeMillis()` in base 36. The test method builds `groupName`, `aliceName` and `bobName` from it and uses those locals everywhere the literals stood. That includes the cache `get` and `put` keys, because the cache is keyed by username. JUnit makes a fresh instance per test method, so each run gets its own suffix.

Every assertion stays the same except that it uses the new names. The cache still holds alice's id as a `Long` under her name. Planting bob's id under that name still returns bob, and the test now checks that name against `bobName`. The combined lookup still finds alice in her group, and it still returns null for bob. Update and delete behave as before, including the 1-then-0 row counts. The `>= 2` bound is still right, because earlier runs' users remain in the table.

Take a second run. Under the present lines it saves "dao-devs" and "dao-bob" while rows with those exact names already exist from the first run. Under the new lines it saves "dao-devs-" and "dao-bob-" followed by that run's suffix. No earlier run can have written those names, so the run starts from the same clean slate as the first. Two runs would only collide if they started in the same millisecond, which sequential runs do not.

@@ -22,6 +22,9 @@
 public class BucketUserDAOTest
 {
     private BucketUserDAO dao = new BucketUserDAO();
+    // Names carry a per-run suffix: the transaction is committed, so rows from earlier runs stay
+    // in the shared database and fixed names would collide with them.
+    private final String run = Long.toString(System.currentTimeMillis(), 36);
     private TransactionStatus transaction;
 
     @Before
@@ -50,28 +53,31 @@
     @Test
     public void savesFindsUpdatesAndDeletesUsers()
     {
+        String groupName = "dao-devs-" + run;
+        String aliceName = "dao-alice-" + run;
+        String bobName = "dao-bob-" + run;
         HibernateGroupImpl group = new HibernateGroupImpl();
-        group.setName("dao-devs");
+        group.setName(groupName);
         dao.getHibernateTemplate().save(group);
-        HibernateUserImpl alice = user("dao-alice", "secret");
+        HibernateUserImpl alice = user(aliceName, "secret");
         alice.addGroup(group);
         assertTrue(dao.saveUser(alice));
-        HibernateUserImpl bob = user("dao-bob", "pw");
+        HibernateUserImpl bob = user(bobName, "pw");
         assertTrue(dao.saveUser(bob));
 
-        assertEquals(alice.getId(), dao.findUserByUsername("dao-alice").getId());
+        assertEquals(alice.getId(), dao.findUserByUsername(aliceName).getId());
         // the cache now holds the id, and a cached id is what the next lookup loads
-        Object cached = Host.cacheManager.getCache(CacheManager.CACHE_KEY_USER_DAO_USERNAME).get("dao-alice");
+        Object cached = Host.cacheManager.getCache(CacheManager.CACHE_KEY_USER_DAO_USERNAME).get(aliceName);
         // The cache stores the user's id as a Long under the username.
         assertEquals(new Long(alice.getId()), cached);
         // Planting another user's id under this name and getting that user back shows that the
         // lookup loads whatever id the cache holds, without checking the name.
-        Host.cacheManager.getCache(CacheManager.CACHE_KEY_USER_DAO_USERNAME).put("dao-alice", new Long(bob.getId()));
-        assertEquals("dao-bob", dao.findUserByUsername("dao-alice").getName());
+        Host.cacheManager.getCache(CacheManager.CACHE_KEY_USER_DAO_USERNAME).put(aliceName, new Long(bob.getId()));
+        assertEquals(bobName, dao.findUserByUsername(aliceName).getName());
 
-        assertEquals("dao-alice", dao.findUserByUsernameAndGroupname("dao-alice", "dao-devs").getName());
+        assertEquals(aliceName, dao.findUserByUsernameAndGroupname(aliceName, groupName).getName());
         // The second user never joined the group, so the combined lookup returns null.
-        assertNull(dao.findUserByUsernameAndGroupname("dao-bob", "dao-devs"));
+        assertNull(dao.findUserByUsernameAndGroupname(bobName, groupName));
         // The count is at least two rather than exactly two, since other tests may have saved
         // users in the shared database.
         assertTrue(dao.findUsers().size() >= 2);
@@ -79,14 +85,14 @@
         // updating evicts the cached id
         alice.setPassword("changed");
         assertTrue(dao.updateUser(alice));
-        HibernateUser found = dao.findUserByUsername("dao-alice");
+        HibernateUser found = dao.findUserByUsername(aliceName);
         assertEquals(alice.getId(), found.getId());
         assertTrue(found.authenticate("changed"));
 
         // deleteUserByUsername returns the number of rows removed: one the first time, and zero
         // once the user is gone.
-        assertEquals(1, dao.deleteUserByUsername("dao-alice"));
-        assertNull(dao.findUserByUsername("dao-alice"));
-        assertEquals(0, dao.deleteUserByUsername("dao-alice"));
+        assertEquals(1, dao.deleteUserByUsername(aliceName));
+        assertNull(dao.findUserByUsername(aliceName));
+        assertEquals(0, dao.deleteUserByUsername(aliceName));
     }
 }
